The node-to-element bookkeeping is meant to be a strict one-to-one mapping, but it drifts out of step. Registering a node or Java element that is already paired with something else leaves the old partner behind in one of the two maps. Unregistering a pair whose halves were not registered together leaves orphaned entries on both sides. The stale entries make node lookups return elements that no longer belong to them. Both operations should keep the two directions exact inverses, with each node and each element paired with at most one partner.

The class keeps two maps, `vis2jdt` from diagram `Node` to a JDT handle string and `jdt2vis` from handle string back to `Node`. The comment on them says they are inverses of each other and that `registerPair` and `unregisterPair` always update both. Both methods do touch both maps, but that is not enough to keep them inverse.

`registerPair` just does two `put` calls. That is correct only when neither the node nor the handle is already paired with something else. Take `registerPair(A, n1)` followed by `registerPair(A, n2)`, where A has the handle string "hA". After the first call `vis2jdt` is {n1→"hA"} and `jdt2vis` is {"hA"→n1}. After the second call `jdt2vis` is {"hA"→n2}, but `vis2jdt` is {n1→"hA", n2→"hA"}. The entry for n1 was never removed. So `getJavaElement(n1)` still restores A, and `getPackageInModel` or `getClassInModel` for anything under n1 still reports A as its enclosing package or class, although A now belongs to n2. The mirror case, the same node registered with a second element, leaves a stale handle in `jdt2vis`. The handle is then also returned by `javaElements()`, which iterates `jdt2vis.keySet()`.

`unregisterPair` has the opposite problem. Its comment even says the pair passed in must be the one that was registered, because it removes `modelElement` from one map and the handle from the other independently. Suppose A↔m and B↔n are registered and someone calls `unregisterPair(A, n)`. Today that removes n→"hB" from `vis2jdt` and "hA"→m from `jdt2vis`. What remains is m→"hA" with no way back, and "hB"→n pointing at a node that no longer maps anywhere. The precondition in the comment is easy to break: a caller that looks up the node with `getModelElement` after a re-registration gets a different node than it expects. Nothing in the class detects the mismatch.

So the root cause is that each direction is maintained only by its own key, and nobody removes the partner entry in the other direction. The fix is to keep a node and a handle from ever having more than one partner. Before storing a new pair, whatever the node and the handle were previously paired with has to go, in both maps.

I want two small private operations. One unlinks a node: it removes the node from `vis2jdt` and, if a handle came back, also removes that handle from `jdt2vis`. The other unlinks a handle the same way from the other side. `registerPair` calls both before its two `put`s. `unregisterPair` becomes exactly those two calls. That matches what a caller means by "forget this element and this node", whether or not they happened to be paired with each other.

When removing the partner, I only drop it if it still points back at the entry being unlinked. With the invariant intact that is always true. But these maps are serialized with the model, and a diagram saved before this fix may already contain the inconsistent state described above. The check keeps a corrupted map from getting worse: an unrelated pairing that happens to share a stale partner is left alone. Comparison is by `equals`, on the `Node` side and on the handle string, which matches how the `HashMap`s themselves look keys up.

I consider and reject another approach the code suggests: making `unregisterPair` a no-op unless the two arguments really are registered to each other. That would keep the documented precondition, but a mismatched call would then silently leave both stale entries in place. That is the same kind of drift this change is meant to stop. Removing each argument together with its own partner is safer, and for correctly matched calls it behaves exactly as today: both entries of the pair disappear.

I also don't want to change `registerPair` to refuse a re-registration or throw. The model manager builds and rebuilds models through these calls. Replacing an old pairing is the useful meaning of registering again, and throwing would break code that currently works.

Now the same two examples under the new code. `registerPair(A, n1)` then `registerPair(A, n2)`: the second call unlinks n2, which has no entry, then unlinks "hA". That removes "hA"→n1 from `jdt2vis` and, since `vis2jdt.get(n1)` is "hA", also n1→"hA". Then it stores n2→"hA" and "hA"→n2. Both maps now hold exactly one entry, and `getJavaElement(n1)` looks up nothing in `vis2jdt`. It passes null to `restoreJavaElement`, and `JavaCore.create` probably answers null for a null handle; the catch there would return null anyway. For `unregisterPair(A, n)` with A↔m and B↔n registered, unlinking n removes n→"hB" and "hB"→n. Unlinking "hA" removes "hA"→m and m→"hA". Both maps end up empty instead of holding two orphans.

Edge cases: registering the same pair twice first unlinks it completely and then stores it again, ending in the same state as before. Unregistering something that was never registered finds nothing in either map and changes nothing, the same as today's two `remove` calls. `clear()` already clears both maps and needs no change. The null behaviour of `getJavaElement` for unknown nodes is unchanged.

Besides the two public methods, the comment on the fields needs to state the stronger guarantee: each node and each handle has at most one partner. The comment on `unregisterPair`, which currently warns that the pair must match, becomes false. It has to describe the new behaviour instead. `registerPair` gains a short comment saying that re-registering replaces the old partner, because callers now observe that.

A test should pin down both scenarios above. After `registerPair(A, n1)` and `registerPair(A, n2)`, `getJavaElement(n1)` must be null, `getModelElement(A)` must be n2, and `javaElements()` must yield A exactly once. Symmetrically, after `registerPair(A, n)` and `registerPair(B, n)`, `getModelElement(A)` must be null. For `unregisterPair`, after registering A↔m and B↔n and calling `unregisterPair(A, n)`, all four lookups must come back null. Finally, a matched `unregisterPair(A, m)` must leave an unrelated pair B↔n untouched.

@@ -30,7 +30,8 @@
 
 	/**
 	 * These two maps are inverses of each other; registerPair and unregisterPair always update
-	 * both. Handles are kept as strings so they serialize.
+	 * both, and a node or handle is never paired with more than one partner. Handles are kept as
+	 * strings so they serialize.
 	 */
 	private final Map<Node, String> vis2jdt = new HashMap<Node, String>();
 
@@ -65,17 +66,46 @@
 		return jdt2vis.get(javaElement.getHandleIdentifier());
 	}
 
+	/**
+	 * Pairs the element with the node. Any earlier pairing of either of them is dropped first, so
+	 * re-registering a node or an element replaces its old partner instead of leaving a stale
+	 * entry in one of the maps.
+	 */
 	public void registerPair(IJavaElement javaElement, Node modelElement) {
-		vis2jdt.put(modelElement, javaElement.getHandleIdentifier());
-		jdt2vis.put(javaElement.getHandleIdentifier(), modelElement);
-	}
-
-	/**
-	 * Removes by each key separately, so the pair passed in must be the one that was registered.
+		String handle = javaElement.getHandleIdentifier();
+		unlinkNode(modelElement);
+		unlinkHandle(handle);
+		vis2jdt.put(modelElement, handle);
+		jdt2vis.put(handle, modelElement);
+	}
+
+	/**
+	 * Removes the element and the node, each together with whatever it is paired with, so both
+	 * maps stay inverses even when the two were not registered as a pair.
 	 */
 	public void unregisterPair(IJavaElement javaElement, Node modelElement) {
-		vis2jdt.remove(modelElement);
-		jdt2vis.remove(javaElement.getHandleIdentifier());
+		unlinkNode(modelElement);
+		unlinkHandle(javaElement.getHandleIdentifier());
+	}
+
+	/**
+	 * Removes the node from vis2jdt and its handle from jdt2vis, provided that handle still points
+	 * back at this node.
+	 */
+	private void unlinkNode(Node modelElement) {
+		String handle = vis2jdt.remove(modelElement);
+		if (handle != null && modelElement.equals(jdt2vis.get(handle)))
+			jdt2vis.remove(handle);
+	}
+
+	/**
+	 * Removes the handle from jdt2vis and its node from vis2jdt, provided that node still points
+	 * back at this handle.
+	 */
+	private void unlinkHandle(String handle) {
+		Node modelElement = jdt2vis.remove(handle);
+		if (modelElement != null && handle.equals(vis2jdt.get(modelElement)))
+			vis2jdt.remove(modelElement);
 	}
 
 	/**
